A shared party activity cannot be turned into its message data while any of its text values is still unset. If the tag, room title, room cover, content, icon or link is null, encoding throws and the share fails, even though the entity allows those values to be null. An activity without a cover or a tag should still be shareable. Encoding should succeed, and the missing text should arrive as empty text, just as unset text already reads after decoding. Activities with every text filled in must encode exactly as they do today.

The failure sits in getData. It starts a builder for MsgSharePTRoomActivity and passes every property straight into the matching setter. The properties tag, roomTitle, roomCover, content, icon and link are nullable strings, and tag is visibly declared as String? with null as its initial value. Kotlin accepts this without a warning, because the builder is generated Java code and its parameters have platform types. At runtime the generated string setters reject null with a NullPointerException, so one missing text is enough to stop the whole message from being built.

The class therefore contradicts itself. Its property types say that a text may be absent, while its encoder demands that all six are present. The entity has a no-argument constructor, and ShareMsgSender and ChatMsgBuilder both create it that way and probably assign its properties afterwards. Nothing in the type tells them that every text must be filled in before getData is called. A caller who leaves out the cover because the room has none writes reasonable code and gets an exception.

The decoding side already settles what an absent text should look like. The comment on setData says that the parsed strings are empty rather than null when unset. So a reader of a received message already has to cope with an empty string, and no new state is needed to represent a missing value. I make the encoder follow the same convention: each of the six text properties goes through orEmpty() on its way into the builder. This turns null into an empty string and returns any other string as it is.

Take an entity with activityId 42, roomTitle "Music night" and every other text set, except that roomCover is null. Under the present lines the chain gets as far as setRoomCover(null) and throws, so no bytes are produced at all. Under the new lines setRoomCover receives an empty string, the chain runs on to build(), and getData returns the bytes. When those bytes are given to setData on another entity, roomTitle is "Music night" and roomCover is an empty string.

A freshly constructed entity is the extreme case. At present it fails at the very first setter, because tag is null and setTag is the first call in the chain. With the change all six texts are written as empty strings and the numeric properties are written with whatever values they hold. Such a message says little, but whether an activity is complete enough to share is a decision for the calling code. An encoder that throws on a missing tag does not make that decision in any useful way.

I consider calling each string setter only when its value is not null. That needs a local builder variable and six conditional calls outside the chain, which makes getData harder to compare with the message it fills. It also makes the statement that getData writes all eleven fields untrue. If the message definition tracks the presence of strings, there is a subtle difference: a skipped field is absent, while an empty one is present. I have to check the definition for that, but a reader that takes the string value gets an empty string in both cases, so I keep the simpler chain.

Another option is to declare the properties as non-null strings with an empty default. That removes the problem at the type level, but it changes the public surface of the class. Any caller that assigns a nullable value to one of these properties stops compiling, and there probably are such callers, since room data often arrives with gaps. Turning empty strings back into null in setData is also tempting, because null would then survive the round trip. However, ChatTextViewHolder reads icon from this entity, and it receives an empty string for an unset icon today. I do not want to alter what readers of received messages get in order to fix the sending side.

The conversion happens only in the arguments to the setters, so getData does not modify the entity. A sender that leaves icon null still holds null after encoding, while the decoded entity holds an empty string. That asymmetry is acceptable, but it should be stated. The header comment currently claims that values survive a round trip without any exception, and this is not accurate for a null string. I correct that sentence, describe the meaning of a null string on the class, and note the consequence beside getData and setData.

For messages that work today nothing changes on the wire. If tag is "party" and link is "room/7", orEmpty() hands the setters those same two strings, and the setters are called in the same order as before. A text that is already an empty string also passes through unchanged. The Long properties are not nullable, so they need no treatment and their setter calls stay as they are.

A test should encode an entity with each of the six texts null in turn, decode the bytes into a second entity, and expect an empty string for that text and the original values for all others. It should also encode an untouched entity, which covers all six nulls at once, and check that tag is still null on that entity afterwards. Finally, a fully populated entity should produce the same bytes as a message built directly from the same values, which pins down that existing shares are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a MsgSharePTRoomActivity protobuf to eleven fields describing a shared party activity: its
  * room, owner, title, cover, start time, content, icon, activity id, link, tag and family id.
- * getData writes all eleven and setData reads all eleven back, so values survive a round trip.
+ * getData writes all eleven and setData reads all eleven back. Values survive a round trip, except
+ * that a null string is written as an empty one and therefore comes back empty.
  * getSummary always returns one localized string, whatever isSelf is.
  */
 package app.chat.entity
@@ -12,6 +13,10 @@
 import com.google.protobuf.ByteString
 import com.dalvedex.protobuf.PbMessage
 
+/**
+ * A string property that is left null means that the activity has no such value. The message can
+ * still be encoded; whoever decodes it sees that value as an empty string.
+ */
 class MsgSharePartyActivityEntity : ExtensionData() {
     var tag: String? = null
 
@@ -37,18 +42,22 @@
     var link: String? = null
     var familyId: Long = 0
 
+    /**
+     * Writes a null string as an empty one, because the protobuf setters reject null. The
+     * properties of this entity are not modified.
+     */
     override fun getData(): ByteString? {
         return PbMessage.MsgSharePTRoomActivity.newBuilder()
-                .setTag(tag)
+                .setTag(tag.orEmpty())
                 .setRoomId(roomId)
                 .setRoomOwnerId(roomOwnerId)
-                .setRoomTitle(roomTitle)
-                .setRoomCover(roomCover)
+                .setRoomTitle(roomTitle.orEmpty())
+                .setRoomCover(roomCover.orEmpty())
                 .setStartTime(startTime)
-                .setContent(content)
-                .setIcon(icon)
+                .setContent(content.orEmpty())
+                .setIcon(icon.orEmpty())
                 .setActivityId(activityId)
-                .setLink(link)
+                .setLink(link.orEmpty())
                 .setFamilyId(familyId)
                 .build().toByteString()
     }
@@ -59,7 +68,8 @@
 
     /**
      * Null bytes leave every field unchanged. Otherwise the nullable string fields are filled with
-     * the parsed strings, which are empty rather than null when unset.
+     * the parsed strings, which are empty rather than null when unset. This includes strings that
+     * were null when getData wrote them.
      */
     override fun setData(bytes: ByteString?) {
         if (bytes != null) {
